The earn-money rule dialog shows three example rows, each made of an avatar, a conversation line and a tip line. The binding exposes them only as nine separately named fields with a bare, "1" and "2" suffix. Code that fills or styles the rows therefore has to write out three near-identical branches or keep its own lookup tables. I would like each row's avatar, conversation text and tip text to be reachable by a zero-based row number, with the row count available too. A clear error should result for a row number that does not exist. Existing fields, inflate and bind must keep working exactly as they do now.

The binding gives typed fields for everything the rule dialog layout contains. Three of its groups repeat: userAvatar, userAvatar1 and userAvatar2; conversationText, conversationText1 and conversationText2; and earnTips, earnTips1 and earnTips2. In the layout these are probably three example rows sharing one look, since the ids line up the same way (user_avatar, tv_conversation and tv_earn_tips, each with _1 and _2 versions). The class holds no notion of a row, though. Each view is a separate public final field, set in the seventeen-argument constructor.

The cost lands on whoever fills the dialog. To set three avatars and three lines of text from a list of examples, the caller either writes the same statements three times with different field names, or builds its own array or when-expression over the fields. The dialog fragment that uses this binding only inflates it through inflate(inflater, container, false). Any row-filling code therefore probably lives in the fragment and repeats this mapping. If a fourth row is ever added, every such copy has to be found and changed.

The binding is the natural home for the mapping, because it is the one place that already knows which field belongs to which id. I want three instance methods: getRowAvatar, getRowConversation and getRowTips. Each takes a row index from 0 to 2. There will also be a public constant ROW_COUNT equal to 3, so callers can loop without writing the number themselves. Row 0 maps to the unsuffixed field, row 1 to the "1" field and row 2 to the "2" field, matching the id suffixes.

Internally I store three private arrays: rowAvatars, rowConversations and rowTips. They are filled at the end of the constructor from the same parameters that go into the public fields. Building them in the constructor rather than in bind means a binding created directly through the public constructor gets them too. It also means bind does not change at all. bind still calls the constructor with the same seventeen arguments in the same order, the lookups and their order stay as they are, and the missing-id message is untouched.

The code suggests other ways to do this. One is a switch on the index inside each accessor, which needs no extra fields. That spreads the mapping across three switch statements, though, while the arrays keep it in three statements next to the field assignments. Another is to expose the arrays themselves, but arrays are mutable and a caller could overwrite an entry, so the binding would disagree with itself. Renaming or removing the numbered fields is not an option, because other code probably reads them by name. They stay exactly as they are, and the accessors return the very same objects.

For bounds I add a private static helper, checkRow. It throws IndexOutOfBoundsException with the message "Row index N is outside 0 to 2", the upper bound being computed as ROW_COUNT - 1, and otherwise returns the index so it can sit inside the subscript. Plain array indexing would throw ArrayIndexOutOfBoundsException anyway, and that is a subclass of IndexOutOfBoundsException, so code that catches either keeps working. The explicit check adds a message that names the valid range instead of only the bad index.

Here is an example. Today, setting the second example's tip text means writing binding.earnTips1.setText(...), and a loop over examples needs its own mapping from 1 to earnTips1. With the new methods, getRowTips(1) returns that same earnTips1 instance, the TextView bind found under tv_earn_tips_1. In a loop from 0 to ROW_COUNT - 1, getRowAvatar(i) gives userAvatar, userAvatar1 and userAvatar2 in turn. A second example is an out-of-range call. getRowAvatar(3) or getRowConversation(-1) throws IndexOutOfBoundsException, with the message "Row index 3 is outside 0 to 2" or "Row index -1 is outside 0 to 2".

The edge cases are mostly about null and identity. bind only reaches the constructor after all fifteen lookups have succeeded, so the arrays never hold null when the binding comes from bind or inflate. A direct constructor caller is bound by the @NonNull parameters in the same way as for the fields. That is why the accessors can carry @NonNull. Since the arrays hold references to the same views as the fields, there is no second copy to keep in step after construction; the fields are final and the arrays are private.

Several comments have to follow the change. The class header should say that the avatar, conversation and tip views also form rows 0 to 2 reachable by index. The comment on contentScroll says field order matches the constructor's parameter order. That now applies to the public view fields only, and adding a row view also means adding it to its row array. The constructor's comment says the parameters map one-to-one onto the fields. With private arrays present, it has to say the public fields and mention that the arrays are built from the row parameters.

ROW_COUNT goes at the top of the class with a short comment saying what a row consists of. The private arrays go after the last public field and just before the constructor that fills them. The accessors and the helper go right after getRoot, so the public surface reads as root first, then rows.

A test should construct the binding, probably through the public constructor with real or mocked views. It should check that getRowAvatar, getRowConversation and getRowTips return the same instance as the matching field for each of 0, 1 and 2. It should check that -1 and 3 throw IndexOutOfBoundsException with the expected message, and that ROW_COUNT is 3. A check through bind on an inflated layout would confirm that rootView and dlgRootView are still the same object and that the missing-id message is unchanged.

@@ -5,6 +5,8 @@
  * checks fifteen child ids one after another and builds the binding only if all are present. The
  * root FrameLayout appears both as rootView and as dlgRootView. When an id is missing, bind throws
  * a NullPointerException naming the first one that failed, and later ids are not checked.
+ * The avatar, conversation and tip views also form example rows 0 to 2 that can be fetched by
+ * index.
  */
 package app.ui.binding2;
 
@@ -25,6 +27,11 @@
 import com.soldavik.android.R;
 
 public final class EarnMoneyRuleDialogBinding implements ViewBinding {
+  /**
+   * Number of example rows, each made of an avatar, a conversation text and a tip text.
+   */
+  public static final int ROW_COUNT = 3;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -41,8 +48,9 @@
   public final FrameLayout dlgRootView;
 
   /**
-   * Field order matches the constructor's parameter order, and bind passes arguments in that same
-   * order, so adding a view means changing the field, the parameter and the call together.
+   * Public view field order matches the constructor's parameter order, and bind passes arguments
+   * in that same order, so adding a view means changing the field, the parameter and the call
+   * together. A view that belongs to an example row also goes into its row array.
    */
   @NonNull
   public final ScrollView contentScroll;
@@ -83,9 +91,16 @@
   @NonNull
   public final ImageView userAvatar2;
 
-  /**
-   * The seventeen parameters map one-to-one onto the fields; rootView and dlgRootView receive the
-   * same FrameLayout from bind.
+  private final ImageView[] rowAvatars;
+
+  private final TextView[] rowConversations;
+
+  private final TextView[] rowTips;
+
+  /**
+   * The seventeen parameters map one-to-one onto the public fields; rootView and dlgRootView
+   * receive the same FrameLayout from bind. The row arrays are built from the avatar,
+   * conversation and tip parameters, in row order.
    */
   public EarnMoneyRuleDialogBinding(@NonNull FrameLayout rootView,
       @NonNull TextView buttonConfirm, @NonNull ConstraintLayout dlgFrame,
@@ -112,12 +127,55 @@
     this.userAvatar = userAvatar;
     this.userAvatar1 = userAvatar1;
     this.userAvatar2 = userAvatar2;
+    this.rowAvatars = new ImageView[] {userAvatar, userAvatar1, userAvatar2};
+    this.rowConversations = new TextView[] {conversationText, conversationText1,
+        conversationText2};
+    this.rowTips = new TextView[] {earnTips, earnTips1, earnTips2};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the avatar of the given example row: 0 is userAvatar, 1 userAvatar1, 2 userAvatar2.
+   *
+   * @throws IndexOutOfBoundsException if index is not in 0 to ROW_COUNT - 1
+   */
+  @NonNull
+  public ImageView getRowAvatar(int index) {
+    return rowAvatars[checkRow(index)];
+  }
+
+  /**
+   * Returns the conversation text of the given example row: 0 is conversationText, 1
+   * conversationText1, 2 conversationText2.
+   *
+   * @throws IndexOutOfBoundsException if index is not in 0 to ROW_COUNT - 1
+   */
+  @NonNull
+  public TextView getRowConversation(int index) {
+    return rowConversations[checkRow(index)];
+  }
+
+  /**
+   * Returns the tip text of the given example row: 0 is earnTips, 1 earnTips1, 2 earnTips2.
+   *
+   * @throws IndexOutOfBoundsException if index is not in 0 to ROW_COUNT - 1
+   */
+  @NonNull
+  public TextView getRowTips(int index) {
+    return rowTips[checkRow(index)];
+  }
+
+  private static int checkRow(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " is outside 0 to " + (ROW_COUNT - 1));
+    }
+    return index;
   }
 
   @NonNull
